The stuck-thread self-test only works when Tomcat's StuckThreadDetectionValve is configured on the host called localhost. If the valve sits on the engine, on another host or on a single context, the test finds nothing and reports nothing, however many requests are hanging, so monitoring wrongly sees a healthy application. Stuck threads should be reported wherever in the Catalina domain the valve is configured, and across several valves together. A thread that more than one valve reports should count and be named once. A setup with just the localhost valve must keep its present results.

The test reads its numbers from one JMX bean whose full name is written into the code: Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve. An ObjectName without wildcards is an exact key, so getAttribute either hits that one bean or throws InstanceNotFoundException. The catch treats that exception as a valve that is not configured, the count stays null, and the method returns null, which its own Javadoc describes as nothing to report.

The trouble is that Tomcat lets the valve be declared at several levels, and the bean name follows the container. A valve on the engine has no host key at all, one on a context carries an extra context key, and one on another virtual host has a different host value. None of these equals the hard-coded name. A correctly configured valve is therefore indistinguishable from a missing one, and the failure is silent, which is the worst outcome for a check that monitoring relies on.

Take an engine-level valve reporting 12 stuck threads. Today the lookup throws InstanceNotFoundException, stuckThreadCount is null, and the result is null. With the lookup widened, the engine bean is found, the count is 12, and since 12 is at least STUCK_THREADS_COUNT_FOR_CRITICAL, which is 10, the result is CRITICAL with 12 in the message. A valve on localhost with 6 stuck threads gives WARNING both before and after.

I could try a short list of fixed names, one for the engine and one for the host, but context and virtual host names belong to each deployment, so a list would always leave gaps. A setting for the bean name would push the problem onto every installation and would still cover only one valve. JMX already has the right tool: a property-list pattern ending in a wildcard, passed to queryNames. It matches beans with the type and name keys I ask for plus any others, including none, so the engine form matches too. I keep the Catalina domain as it is, because the gap is about the level of the valve and not about the domain.

Once several beans can match, stopping at the first one would only move the blind spot. Two contexts may each have their own valve, one with 4 stuck threads and the other with 3. Neither reaches the warning limit of 5 alone, yet the server has 7 hanging requests, so the counts have to be combined. With distinct threads that gives 7 and a WARNING, where the present code returns null.

Plain addition is wrong in the other direction. A request passes through the engine, host and context pipelines, so the same thread can be stuck in two valves at once. If a host valve and a context valve each report 6 threads and 4 of those are shared, the sum says 12 and turns CRITICAL, although only 8 threads are stuck. The thread ids are the natural identity here, so I gather them into one set and subtract, for each valve, the ids some earlier valve has already supplied. That yields 6 plus 2, which is 8 and a WARNING.

I prefer this to using the size of the id set as the count. The ids are optional in the present code: any failure to read them leaves null and the result is still built. Keeping stuckThreadCount as the base means that a valve with unreadable ids still contributes its full number, and a lone valve reports exactly the attribute it reports now. The price is that overlap cannot be recognised when ids are missing, so a shared thread may then be counted twice. For a monitoring check, erring on the high side in that corner is acceptable.

The count and the ids are separate reads, and requests can start or finish between them. A valve might say 5 and a moment later list 6 ids that are all known already, which would make its share negative and eat into what another valve found. I clamp each share at zero. Small inaccuracies of this sort are inherent in sampling live threads, and separate reads of count, names and ids exist today as well.

A bean can also disappear between the query and the read, for example when a context is undeployed. That now skips the one valve and goes on with the rest instead of ending the search. An attribute of an unexpected type still throws and ends as WARNING, as the comment beside the read says; I leave that alone, because it signals a broken environment rather than an absent valve.

Names need the same merging, otherwise the message would list shared threads twice. I take the first readable list as it is and, from every later one, only the names not yet present. The list stays null if no valve gives its names, so the condition in the message keeps its meaning, and a List prints in the same bracketed form as Arrays.toString. I sort the matched bean names, because the set returned by queryNames promises no order and the message should not shuffle between runs just because of that. Names are still read only after the warning limit is reached.

The stack trace part then gets simpler: the set of ids already exists, so the boxing stream and its Collectors import have no further use, and the live threads are matched directly against the shared set. The ids now have to be read before the limit is checked, a small extra read per valve. The Javadoc speaks of a single valve bean and has to follow.

Tests can register simple beans under Catalina names on the platform MBean server. They should pin down an engine-level valve, a valve on a context, two valves with disjoint threads adding up to 7, overlapping valves giving 8 with each name listed once, and unreadable ids leaving the count intact. The localhost-only case deserves checks at 4, 5, 9 and 10 threads, giving null, WARNING, WARNING and CRITICAL, so that the common setup demonstrably stays as it is.

@@ -7,10 +7,13 @@
 import cz.zcu.logging.Logger;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -31,6 +34,9 @@
 
 	/** Kolik vlaken hlasit jako critical (vcetne teto hodnoty a vetsich). */
 	public static final int STUCK_THREADS_COUNT_FOR_CRITICAL = 10;
+
+	/** Vzor jmena MBean - valve muze byt nastavena na urovni Engine, Host (libovolny) i Context. */
+	private static final String STUCK_THREAD_VALVES_PATTERN = "Catalina:type=Valve,name=StuckThreadDetectionValve,*";
 
 	/**
 	 * Invoke the application self-test to check that the app is running OK<br>
@@ -55,7 +61,8 @@
 
 	/**
 	 * RUN STUCK THREAD DETECTION TEST<br>
-	 * Reads the stuck thread count from the Tomcat StuckThreadDetectionValve MBean and reports the stuck threads including their stack traces.
+	 * Reads the stuck thread counts from all Tomcat StuckThreadDetectionValve MBeans (engine, host and context level) and reports the stuck
+	 * threads including their stack traces. A thread reported by more valves is counted only once.
 	 *
 	 * @return The test result - warning or critical, or null if there is nothing to report.
 	 */
@@ -65,50 +72,60 @@
 		if (platformMBeanServer == null) {
 			return new SelfTestResult(ERROR, "Nelze ziskat platformMBeanServer");
 		} else {
-			Integer stuckThreadCount = null;
-			try {
-				// Missing MBean or attribute leaves the count null and nothing is reported; a
-				// value of another type throws and ends as WARNING.
-				stuckThreadCount = (Integer) platformMBeanServer.getAttribute(new ObjectName("Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve"),
-					"stuckThreadCount");
-			} catch (AttributeNotFoundException | InstanceNotFoundException e) {
-				// MBean Valve nedostupny (napr. neni nastavena StuckThreadDetectionValve) - nic se nehlasi
+			// Sorted, so that the order of the names in the message is stable. Empty when no
+			// valve is configured.
+			final Set<ObjectName> valves = new TreeSet<>(platformMBeanServer.queryNames(new ObjectName(STUCK_THREAD_VALVES_PATTERN), null));
+			// Ids from all valves together.
+			final Set<Long> stuckThreadIds = new HashSet<>();
+			int stuckThreadCount = 0;
+			for (final ObjectName valve : valves) {
+				try {
+					// Missing MBean or attribute adds nothing to the count; a value of another type
+					// throws and ends as WARNING.
+					final Integer valveThreadCount = (Integer) platformMBeanServer.getAttribute(valve, "stuckThreadCount");
+					if (valveThreadCount != null) {
+						// Count and ids are read separately and may differ slightly, so the share of
+						// one valve must not fall below zero.
+						final int alreadyCounted = addStuckThreadIds(platformMBeanServer, valve, stuckThreadIds);
+						stuckThreadCount += Math.max(0, valveThreadCount - alreadyCounted);
+					}
+				} catch (AttributeNotFoundException | InstanceNotFoundException e) {
+					// MBean Valve nedostupny (napr. mezitim odregistrovan) - tato valve se nezapocita
+				}
 			}
 			// Fewer than 5 stuck threads report nothing.
-			if (stuckThreadCount == null || stuckThreadCount < STUCK_THREADS_COUNT_FOR_WARNING) {
+			if (stuckThreadCount < STUCK_THREADS_COUNT_FOR_WARNING) {
 				return null;
 			} else {
 				// NASEL JSEM PROBLEM
-				String[] stuckThreadNames;
-				try {
-					// Names and ids are optional; any failure to read them leaves null and the
-					// result is still built.
-					stuckThreadNames = (String[]) platformMBeanServer.getAttribute(new ObjectName("Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve"),
-						"stuckThreadNames");
-				} catch (Exception e) {
-					stuckThreadNames = null;
-				}
-				long[] stuckThreadIds;
-				try {
-					stuckThreadIds = (long[]) platformMBeanServer.getAttribute(new ObjectName("Catalina:type=Valve,host=localhost,name=StuckThreadDetectionValve"),
-						"stuckThreadIds");
-				} catch (Exception e) {
-					stuckThreadIds = null;
+				// Stays null when the names cannot be read from any valve.
+				List<String> stuckThreadNames = null;
+				for (final ObjectName valve : valves) {
+					try {
+						final String[] names = (String[]) platformMBeanServer.getAttribute(valve, "stuckThreadNames");
+						final List<String> valveThreadNames = new ArrayList<>(Arrays.asList(names));
+						if (stuckThreadNames == null) {
+							stuckThreadNames = valveThreadNames;
+						} else {
+							// Only the threads not named by a previous valve.
+							valveThreadNames.removeAll(stuckThreadNames);
+							stuckThreadNames.addAll(valveThreadNames);
+						}
+					} catch (Exception e) {
+						// Names are optional; the result is still built without the names of this valve.
+					}
 				}
 				String stackTracesStr = "";
 				// STACK TRACES
 				try {
-					if (stuckThreadIds != null && stuckThreadIds.length > 0) {
-						// Set of ids for lookup against the running threads.
-						final Set<Long> ids = Arrays.stream(stuckThreadIds).boxed().collect(Collectors.toSet());
-
+					if (!stuckThreadIds.isEmpty()) {
 						// Snapshot of live threads; a stuck thread that ended meanwhile simply has
 						// no trace.
 						final Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
 						final StringBuilder sb = new StringBuilder();
 						for (final Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
 							Thread thread = entry.getKey();
-							if (ids.contains(thread.getId())) {
+							if (stuckThreadIds.contains(thread.getId())) {
 								StackTraceElement[] stackTraceElements = entry.getValue();
 								sb.append("\n\nThread: " + thread.getName() + ", Trace:\n");
 								if (stackTraceElements != null) {
@@ -128,11 +145,35 @@
 				}
 				// Stack traces are appended only when the thread names were read.
 				final String message = "Existuji vlakna zpracovavajici pozadavky prilis dlouhou dobu. Pocet vlaken: " + stuckThreadCount
-					+ (stuckThreadNames == null ? "" : " (nazvy vlaken: " + Arrays.toString(stuckThreadNames) + ")" + stackTracesStr);
+					+ (stuckThreadNames == null ? "" : " (nazvy vlaken: " + stuckThreadNames + ")" + stackTracesStr);
 				logger.info(message);
 				// 5 to 9 stuck threads give WARNING, 10 or more give CRITICAL.
 				return new SelfTestResult(stuckThreadCount >= STUCK_THREADS_COUNT_FOR_CRITICAL ? CRITICAL : WARNING, message);
 			}
 		}
 	}
+
+	/**
+	 * Adds the ids of the stuck threads of one valve to the ids collected so far.<br>
+	 * Ids are optional; any failure to read them adds nothing.
+	 *
+	 * @return How many threads of this valve were already collected from the previous valves.
+	 */
+	private int addStuckThreadIds(MBeanServer mBeanServer, ObjectName valve, Set<Long> collectedIds) {
+		long[] valveThreadIds;
+		try {
+			valveThreadIds = (long[]) mBeanServer.getAttribute(valve, "stuckThreadIds");
+		} catch (Exception e) {
+			valveThreadIds = null;
+		}
+		int alreadyCollected = 0;
+		if (valveThreadIds != null) {
+			for (long id : valveThreadIds) {
+				if (!collectedIds.add(id)) {
+					alreadyCollected++;
+				}
+			}
+		}
+		return alreadyCollected;
+	}
 }
